The account detail screen finds every field of its regular deposit panel (receipt number, currency, storage period, note sign, principal, start date, end date, interest) but never writes anything into them. The "group" string array that arrives with the intent is read and then ignored. The panel therefore shows whatever the layout contains instead of the account's data.

The panel should display the first eight entries of "group", one per field, in that order. When the array is missing or has fewer than eight entries, the panel should be hidden rather than half filled. A null entry should show as empty text.

In onCreate the activity looks up eight TextViews inside regularLayout: receiptNumberText, currencyText, storagePeriodText, noteSignText, principalText, startDateText, endDateText and interestText. It also reads groupData from the "group" extra. After that, neither the views nor groupData are used again. The adapter gets only the activity, and the existing comment says so. The title uses only cardNumber. The panel is wired up but never filled, so the screen shows the account number and the grid next to a deposit panel with no account data in it. Filling that panel from the extra is the missing part of this screen's job.

The intent is probably built in DAccountDetailTask, which assigns a new Intent for this activity to the activity's intent field. That task is the likely producer of the "group" array. I will define the contract from this side. Entries 0 to 7 map onto the eight fields in the order they are declared and looked up: receipt number, currency, storage period, note sign, principal, start date, end date, interest. Someone still has to check that the task fills the array in that order. The layout's field order is the only ordering this screen has, and matching it keeps the mapping readable.

My approach is to gather the eight views into one TextView array, regularTexts, right after the last lookup, in exactly that order. A small method, showRegularDetail, then loops over it and sets each text from groupData. The array length is the single source of the field count, so nothing else repeats the number eight. Eight separate setText calls with literal indices would also work. They would scatter the order across eight lines, and the length check would need its own constant that could drift from them.

The panel is hidden when groupData is null or shorter than regularTexts.length. Otherwise it is shown. I considered filling whatever is present and leaving the rest blank. Given the contract above, a short array most likely means the extra belongs to another kind of account or was built wrongly. Half a deposit slip with a principal but no dates is more misleading than no slip. Hiding the panel with View.GONE also lets the rest of the screen close up around it. The method sets View.VISIBLE in the other branch so the result does not depend on the layout's default visibility. Entries beyond the eighth are ignored.

A null entry inside an array of the right length must not put the word "null" on screen. TextView.setText(null) would not crash, but I want the behaviour to be explicit. A helper, valueAt, returns an empty string for a null entry and the entry itself otherwise. I do not trim or reformat values. Amounts and dates appear exactly as the producer sends them, because this screen has no rule for how they should look and inventing one would be guesswork.

The call to showRegularDetail goes right after the grid's selector is set, before the title is built. groupData has been read by then, and regularTexts was built earlier in the same method, so the loop never sees a null array. Placing it before the title code is mostly tidiness. The cardNumber split stays exactly as it is, including its documented requirement of a non-null value containing a space. Changing it is a separate concern.

Two examples with a valid card number "1234 Savings". The title is "Savings  1234" before and after. First, group is {"D001","CNY","12","0","10000.00","20230101","20240101","175.00"}. Today the panel shows only the layout's own contents. Afterwards receiptNumberText reads "D001", currencyText "CNY", storagePeriodText "12", noteSignText "0", principalText "10000.00", startDateText "20230101", endDateText "20240101" and interestText "175.00", with the panel visible. Second, group is missing, so groupData is null, or it has five entries. Today nothing differs from the first case. Afterwards regularLayout is GONE and no field is touched. If the eight-entry array had null at index 3, noteSignText would show an empty string and every other field would be filled as before.

Nothing outside this class changes. The fields and intent keys keep their names. DAccountDetailAdapter still receives the activity through the same constructor. DAccountDetailTask still assigns the activity's intent field to a new Intent for this class. All three new members are package-private, like the existing fields, so the adapter could reach them if it ever needed to, but nothing requires that. The class header comment describes what onCreate does, so it has to mention the panel and its hidden state. I leave the adapter comment as it stands because it remains true.

The one behaviour a user will notice, apart from the panel now showing data, is that the panel disappears when the extra is missing or short. Today it would stay visible with its layout contents.

An instrumented test should launch the activity with "cardnumber" set to "1234 Savings" and cover the cases above. With an eight-entry group it should assert that each of the eight TextViews shows its entry and that regularLayout is VISIBLE. With the extra absent, and again with a seven-entry array, it should assert that regularLayout is GONE. With a null at one position it should check that the field is empty rather than "null". A ninth entry should leave every text unchanged from the eight-entry case.

@@ -1,7 +1,9 @@
 /*
  * Shows a detail screen for one account. It reads a "group" string array and a "cardnumber" string
- * from the launching intent, puts a DAccountDetailAdapter on the grid and titles the screen from
- * the card number. Back closes the screen, and home opens FirstActivity and then closes this one.
+ * from the launching intent, fills the regular deposit panel from the group array (or hides the
+ * panel when the array is missing or too short), puts a DAccountDetailAdapter on the grid and
+ * titles the screen from the card number. Back closes the screen, and home opens FirstActivity and
+ * then closes this one.
  */
 package com.belvelio.mbk.accountmanagement;
 
@@ -33,6 +35,8 @@
 	
 	DAccountDetailAdapter detailAdapter;
 	String[] groupData=null;
+	// Regular deposit fields in the order of the entries in groupData; built in onCreate.
+	TextView[] regularTexts;
 	String cardNumber="";
 	
 	
@@ -72,6 +76,9 @@
 		this.startDateText=(TextView)findViewById(R.id.regular_stardata_content);//起息日
 		this.endDateText=(TextView)findViewById(R.id.regular_enddata_content);//到期日
 		this.interestText=(TextView)findViewById(R.id.regular_interest_content);//利息
+		// Entry i of the "group" extra is shown in regularTexts[i].
+		this.regularTexts=new TextView[]{receiptNumberText,currencyText,storagePeriodText,
+				noteSignText,principalText,startDateText,endDateText,interestText};
 		this.detailGrid=(GridView)findViewById(R.id.daccountdetailsearch_gridview);//主操作列表
 		this.backButton.setOnClickListener(this);
 		this.homeButton.setOnClickListener(this);
@@ -83,10 +90,46 @@
 		detailGrid.setAdapter(detailAdapter);
 		// A transparent selector shows no selection highlight.
 		detailGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// Fill the regular deposit panel from groupData, or hide it when the data is missing.
+		showRegularDetail();
 		// The extra must be non-null and contain a space. For example "1234 Savings" gives the
 		// title "Savings  1234", with the second token first and two spaces between; a value with
 		// no space makes index 1 out of range.
 		String []cardupString=cardNumber.split(" ");
 		this.titleText.setText(cardupString[1]+"  "+cardupString[0]);
 	}
+
+	/**
+	 * Fills the regular deposit panel from the "group" extra. The entries are read in the order
+	 * receipt number, currency, storage period, note sign, principal, start date, end date and
+	 * interest; entries after those are ignored. Without the extra, or with fewer entries than
+	 * there are fields, the panel is hidden so that it never shows a half-filled form.
+	 */
+	void showRegularDetail()
+	{
+		if(groupData==null||groupData.length<regularTexts.length)
+		{
+			this.regularLayout.setVisibility(View.GONE);
+			return;
+		}
+		this.regularLayout.setVisibility(View.VISIBLE);
+		for(int i=0;i<regularTexts.length;i++)
+		{
+			this.regularTexts[i].setText(valueAt(i));
+		}
+	}
+
+	/**
+	 * Returns the entry of groupData at the given position, or an empty string when that entry
+	 * is null, so that a missing value never shows as the word "null".
+	 */
+	String valueAt(int index)
+	{
+		String value=groupData[index];
+		if(value==null)
+		{
+			return "";
+		}
+		return value;
+	}
 }
